When the step maximum has been reached, the home page says nothing: the notice tip just disappears, so users cannot tell why walking on earns no more. Show a short notice in that case, and don't let it carry over into the next day.

refreshTips receives three flags and stores them, but only two affect what the user reads. The time notice comes first and the no-equipment notice second. The currentIsMaxStep branch then sets tv_notice_tips to GONE, exactly as the final else does. HomeFragment01 already calls refreshTips with true as the last argument while passing the other two flags back, so the activity is told about the maximum and drops the information.

The direct remedy is to give that branch its own text and make the tip visible, leaving the order alone. Time and equipment still matter more: during 0点至1点 no steps count at all, and without equipment the user has something to do first. With (true, true, true) the tip is hidden at present; it will show "温馨提示：当前步数已达上限哦". With (true, false, true) the equipment notice appears both before and after. I keep the limit itself out of the text, because several step limits probably exist and I would still have to check which one the fragment compares against.

Once the flag is visible, a stale value matters. The poll tick passes currentIsMaxStep back unchanged when it takes the time notice down, so yesterday's maximum would reappear after the night window. I could pass false at that point, but that path only runs if currentTimeIsCanGetMili had been turned false. Clearing the flag on any tick where StepUtil.isUploadStep() is false does not depend on that, and it needs no service connection. It goes through refreshTips, so the tip is redrawn at once, and the check on currentIsMaxStep avoids repeating the call every tick. The count probably restarts at midnight, which makes this window the natural place to forget the maximum; the fragment can raise it again later.

A test should pin the new text and visibility for (true, true, true), GONE for (true, true, false), and the two higher-priority notices winning when the maximum is also set. Another should run a tick outside the upload window with the flag set and expect it to be false afterwards, with the other two flags untouched.

@@ -591,8 +591,13 @@
             switch (msg.what) {
                 case updateStepFlag:
 
-                    // The tick does nothing but re-post while the service is unbound or
-                    // isUploadStep() is false.
+                    // The step maximum belongs to one day. Outside the upload window it is
+                    // forgotten, so the notice does not come back the next morning.
+                    if (currentIsMaxStep && !StepUtil.isUploadStep()) {
+                        refreshTips(currentTimeIsCanGetMili, isHasEquip, false);
+                    }
+                    // Apart from that, the tick does nothing but re-post while the service is
+                    // unbound or isUploadStep() is false.
                     if (iSportStepInterface != null&&StepUtil.isUploadStep()) {
                         // Back inside the upload window, the night-time notice is taken down again.
                         if (!currentTimeIsCanGetMili) {
@@ -691,8 +696,8 @@
         this.isHasEquip = isHasEquip;
         this.currentIsMaxStep = currentIsMaxStep;
         if (mHomeFragment01 != null) {
-            // Priority: the time notice first, then the no-equipment notice; otherwise the tip is
-            // hidden, whatever currentIsMaxStep is.
+            // Priority: the time notice first, then the no-equipment notice, then the step
+            // maximum notice; otherwise the tip is hidden.
             if (!currentTimeIsCanGetMili) {
                 mHomeFragment01.tv_notice_tips.setVisibility(View.VISIBLE);
                 mHomeFragment01.tv_notice_tips.setText("温馨提示：0点至1点不支持计步产生米粒哦");
@@ -700,7 +705,8 @@
                 mHomeFragment01.tv_notice_tips.setVisibility(View.VISIBLE);
                 mHomeFragment01.tv_notice_tips.setText("温馨提示：你还没有装备，请先获取装备哦");
             } else if (currentIsMaxStep) {
-                mHomeFragment01.tv_notice_tips.setVisibility(View.GONE);
+                mHomeFragment01.tv_notice_tips.setVisibility(View.VISIBLE);
+                mHomeFragment01.tv_notice_tips.setText("温馨提示：当前步数已达上限哦");
             } else {
                 mHomeFragment01.tv_notice_tips.setVisibility(View.GONE);
             }
